Callers cannot tell ahead of time which value map numbers this applier handles. The only way to find out is to call apply and catch the DataMapException for unknown numbers. A cheap way is wanted to ask whether a given number is supported, and to list the supported numbers, before dispatching.

Today apply is a switch over vmID with cases for the even numbers 2 through 14. Each case casts both arguments and forwards them to a static method on ApplierClsFor_ApPricePlan_AssignedPricingReference. Anything else lands in the default branch, which looks up entry 56 of Msg.def and throws DataMapException. The set of handled numbers exists only implicitly in the case labels. A caller that wants to route a value map to the right applier, or skip unsupported ones, has to supply real left and right objects and use the exception as a probe. That is awkward, and it mixes "not supported" with genuine mapping failures thrown by the called methods.

I want a class-level list of the handled numbers, in ascending order, plus a static check and a static accessor for that list. I make them static because answering the question needs no instance and no arguments to map. I also leave ValueMapApplier alone, since it is defined elsewhere and probably has other implementers. The accessor returns a clone, so nobody can alter the list that the check relies on. I keep the switch as the dispatcher rather than driving it from the list, because each number needs its own distinct call. The list is purely descriptive, and apply's behaviour, including the default branch and its message, does not change.

The obvious risk is drift: if a case is added to the switch without updating the list, the two disagree. A test should pin this down. For every number from, say, 0 to 20, the check should return true exactly when apply does not reach the default branch. The out-of-range and odd numbers should still raise DataMapException from apply, and every listed number should avoid it.

For example, with vmID 3 the new check returns false, and apply still throws DataMapException with the text of Msg.def entry 56, as it does now. With vmID 12 the check returns true, and apply still forwards to noFilterMethodOrExpr_billingID_To_DATAPATH_12 and returns null. The accessor yields a fresh array holding 2, 4, 6, 8, 10, 12, 14.

@@ -15,6 +15,9 @@
 import com.mellano.cih.services.assignedproduct.lib.AssignedPricingReference;
 
 public class ApplierClsFor_ApPricePlanExtended_AssignedPricingReference implements ValueMapApplier {
+
+	// value map numbers handled by apply, in ascending order; keep in step with the switch below
+	private static final int[] SUPPORTED_VM_IDS = { 2, 4, 6, 8, 10, 12, 14 };
 
 	// dispatches the value map with the given index to its mapping method
 	public Object apply(int vmID, Object left, Object right) throws Exception {
@@ -76,4 +79,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if apply handles the given value map number, so callers can check before
+	 * dispatching instead of catching DataMapException.
+	 */
+	public static boolean supportsValueMap(int vmID) {
+		for (int id : SUPPORTED_VM_IDS) {
+			if (id == vmID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the value map numbers handled by apply, in ascending order.
+	 */
+	public static int[] getSupportedValueMapIDs() {
+		return SUPPORTED_VM_IDS.clone();
+	}
+
 }
